When a turn-before-waypoint procedure has no turn direction set, the route builder may flip the turn between left and right while the route settles. The number of flips it allows before it gives up is fixed at five, so users cannot shorten it for routes that should settle fast or lengthen it for difficult geometry that needs more attempts. The limit should be a setting on the procedure. The default should stay five so existing routes do not change. A negative value should be rejected when the path is requested. The setting should count as part of the procedure's definition for copying, equality and hashing.

When the turn direction is unspecified, `ConfigurableTurnBeforeProcedure.configureEntry` chooses a turn on its first pass. On later passes it compares the chosen arc's `getTurnDirection()` with the direction implied by the signed span from the arriving heading to the exit heading. If the two differ, it increments `m_count`, rebuilds the right and left candidate arcs, and asks the incoming connection to target them again. This is guarded by `if(m_count < 5)`. Once the count reaches five, it stops re-targeting the incoming side. It then targets the next connection with an outgoing tangent from the current arc, or reports `Configured` if there is no arc.

That five is a bare literal with a comment saying five attempts count as failure. Nothing outside the nested class can change it. The outer `TurnBeforeWaypointProcedure` is what users build and configure, and it passes only the shape, waypoint, radius and direction to the configurable procedure. A user who wants the route to commit to its first choice right away, or who has tight geometry that oscillates a few more times before settling, cannot do anything about it. The limit is specific to this procedure's direction-picking loop, so it belongs on this procedure and not in shared route settings.

I will add a maximum-direction-changes property to the outer procedure. It is an int and defaults to a private constant of 5, so behaviour is the same as today unless someone sets it. `getSurfacePath` passes it to the configurable procedure, and `configureEntry` compares `m_count` against it in place of the literal. I will also reword the comment above that check, because "5 times" would no longer be true.

The validation follows the existing convention in `getSurfacePath`. The comment there says values are checked when the path is requested and not in the setters, and the radius and shape checks throw `PropertyInvalidException` at that point. A negative limit will be handled the same way, throwing with `PropertyCannotBeNegative` under the name "MaximumDirectionChanges". The setter will only call `throwIfFrozen()` and store the value, like `setTurningRadius`. Zero is allowed and means "never re-pick". A negative value would make `m_count < limit` always false, which behaves like zero, but it almost certainly signals a mistake, so I reject it.

The nested constructor keeps its existing four-argument signature. It is public, and another procedure in the program casts `getSurfacePath()`'s result to `ConfigurableTurnBeforeProcedure`, so other code may also build it directly. The four-argument constructor will delegate to a new five-argument overload with the default constant. The five-argument constructor carries the `super(SurfaceProcedureConnectionDependency.NEXT_CONNECTION_FIRST)` call and its comment, stores the limit, and stores everything else as before. The constant is private static on the outer class, which the static nested class can reach, and a static field can legally appear in a `this(...)` argument list. For symmetry with `getTurnRadius` I will add a matching deprecated, internal getter on the nested class, so anything inspecting a configured procedure can read the limit it was built with.

The value becomes part of the definition. The copy constructor copies it next to `m_radius`. `checkForSameDefinition` compares it. I will use a plain `==` there rather than `areSameDefinition`, because I only see that helper applied to doubles and objects, and an int comparison needs no helper. In `computeCurrentDefinitionHashCode` the int goes straight into the array passed to `HashCode.combine`, which already takes ints, so no conversion is needed. Two procedures that differ only in this limit configure differently, so they must not compare as the same definition. Without this, a frozen copy could also lose the setting.

Here is the change in practice. Take a procedure with direction UNSPECIFIED whose chosen arc keeps disagreeing with the heading span. Today, the second pass through `configureEntry` sees the mismatch with `m_count` at 0. Since 0 < 5, it increments to 1 and re-targets the incoming connection with both arcs. This repeats until the sixth mismatch, where `m_count` is 5, the check fails, and the next connection is targeted with an outgoing tangent. With the new lines and the default, the comparison is `0 < 5`, then `1 < 5`, and so on, so the sequence is the same.

With the limit set to 0, the first mismatch evaluates `0 < 0`, which is false. The procedure immediately keeps its current arc and targets the next connection with `KindOfTangent.OUTGOING_TANGENT`. With the limit at 8, the incoming side is re-targeted up to eight times before that fallback.

Other branches are untouched. When `m_direction` is RIGHT or LEFT, the mismatch branch is never entered, because its condition requires `WaypointTurnDirection.UNSPECIFIED`, so the limit has no effect there. That is correct: a fixed direction never flips. When the arc already matches the implied direction, the collocation and heading check runs as before. `configureExit` is not affected.

`m_count` is never reset within a configurable instance. `getSurfacePath` builds a fresh `ConfigurableTurnBeforeProcedure` on every call, though, so each route build starts at zero and the limit applies per build. I keep it that way. Resetting the count elsewhere would change the semantics beyond adding an option.

I considered exposing the limit only on the nested class. But that class is marked deprecated and internal, and users never hold it directly; they get it through `getSurfacePath`. A setting reachable only there would be useless to them. I also considered a global or static setting, but that would affect every procedure in every route at once, and it would fall outside the definitional-object model this class follows for its other inputs.

Callers that build the procedure from a `Cartographic`, a radius and a speed, or from longitude and latitude with a terrain or height reference, keep compiling and keep getting the default of five. No existing constructor changes. The path object returned still has the same runtime type, so the cast in the height-transition procedure still works.

Tests should check several things. The default getter returns 5. Copying preserves a non-default value. Two otherwise identical procedures with different limits are not the same definition and, in practice, hash differently. `getSurfacePath` throws `PropertyInvalidException` for -1 and not for 0. Setting the value on a frozen instance throws.

A behavioural test could use the existing waypoint-and-curve scenario with an unspecified direction and a limit of 0. It should confirm that the route still builds and that the result matches the default when no flipping is needed. Exercising the actual oscillation probably needs a geometry where the incoming connection repeatedly lands on the opposite arc, and that still has to be checked against the connection implementations.

@@ -117,6 +117,7 @@
         super(source, copyContext);
         m_direction = source.m_direction;
         m_radius = source.m_radius;
+        m_maximumDirectionChanges = source.m_maximumDirectionChanges;
         // The shape goes through the copy context so a copied graph can swap in its own ellipsoid;
         // the waypoint is assigned directly.
         surfaceShape = copyContext.updateReference(source.surfaceShape);
@@ -144,6 +145,7 @@
             areSameDefinition(surfaceShape, derived.surfaceShape) &&
             areSameDefinition(m_direction, derived.m_direction) &&
             areSameDefinition(m_radius, derived.m_radius) &&
+            m_maximumDirectionChanges == derived.m_maximumDirectionChanges &&
             areSameDefinition(m_waypoint, derived.m_waypoint) &&
             checkForSameDefinition(derived);
     }
@@ -175,6 +177,7 @@
             DefinitionalObject.getDefinitionHashCode(surfaceShape),
             DefinitionalObject.getDefinitionHashCode(m_direction),
             getDefinitionHashCode(m_radius),
+            m_maximumDirectionChanges,
             DefinitionalObject.getDefinitionHashCode(m_waypoint)});
     }
 
@@ -205,6 +208,23 @@
     {
         throwIfFrozen();
         m_radius = value;
+    }
+
+    /**
+     * The maximum number of times the turn may switch between left and right while the route is
+     * configured, when the turn direction is unspecified.
+     * Once this many switches have been made, the current turn is kept and the next segment is
+     * connected to it. A value of zero keeps the first turn chosen. The default is 5.
+     */
+    public final int getMaximumDirectionChanges()
+    {
+        return m_maximumDirectionChanges;
+    }
+
+    public final void setMaximumDirectionChanges(int value)
+    {
+        throwIfFrozen();
+        m_maximumDirectionChanges = value;
     }
 
     /**
@@ -246,15 +266,21 @@
             throw new PropertyInvalidException("TurningRadius", PropertyInvalidException.PropertyCannotBeNegative);
         if(surfaceShape == null)
             throw new PropertyInvalidException("SurfaceShape", PropertyInvalidException.PropertyCannotBeNull);
+        if(m_maximumDirectionChanges < 0)
+            throw new PropertyInvalidException("MaximumDirectionChanges", PropertyInvalidException.PropertyCannotBeNegative);
 
         // The configurable procedure captures the current values, so later setter calls do not
         // change a path already returned.
-        return new ConfigurableTurnBeforeProcedure(surfaceShape, m_waypoint, m_radius, m_direction);
+        return new ConfigurableTurnBeforeProcedure(surfaceShape, m_waypoint, m_radius, m_direction, m_maximumDirectionChanges);
     }
 
 
     @Nonnull private Cartographic m_waypoint = new Cartographic();
     private double m_radius;
+    private int m_maximumDirectionChanges = DEFAULT_MAXIMUM_DIRECTION_CHANGES;
+
+    // The number of turn direction switches allowed when no limit has been set.
+    private static final int DEFAULT_MAXIMUM_DIRECTION_CHANGES = 5;
     @Nonnull private WaypointTurnDirection m_direction = WaypointTurnDirection.UNSPECIFIED;
 
 
@@ -312,6 +338,11 @@
 
 		public ConfigurableTurnBeforeProcedure(Ellipsoid surfaceShape, @Nonnull Cartographic goal, double radius, @Nonnull WaypointTurnDirection direction)
 		{
+			this(surfaceShape, goal, radius, direction, DEFAULT_MAXIMUM_DIRECTION_CHANGES);
+		}
+
+		public ConfigurableTurnBeforeProcedure(Ellipsoid surfaceShape, @Nonnull Cartographic goal, double radius, @Nonnull WaypointTurnDirection direction, int maximumDirectionChanges)
+		{
 			// Connection order is NEXT_CONNECTION_FIRST because the turn is built from the exit
 			// heading of the next connection.
 			super(SurfaceProcedureConnectionDependency.NEXT_CONNECTION_FIRST);
@@ -319,6 +350,14 @@
 			m_waypoint = goal;
 			m_radius = radius;
 			m_direction = direction;
+			m_maximumDirectionChanges = maximumDirectionChanges;
+		}
+
+		@Deprecated
+		@Internal
+		public final int getMaximumDirectionChanges()
+		{
+			return m_maximumDirectionChanges;
 		}
 
 		@Deprecated
@@ -425,8 +464,9 @@
 					// make sure we're turning in the correct direction
 					if(m_direction == WaypointTurnDirection.UNSPECIFIED && m_turn.getTurnDirection() != direction)
 					{
-						// if we've tried to change this 5 times consider the turn a failure
-						if(m_count < 5)
+						// if we've tried to change this the maximum number of times consider the
+						// turn a failure
+						if(m_count < m_maximumDirectionChanges)
 						{
 							m_count++;
 
@@ -535,5 +575,6 @@
 		private SurfaceArc[] m_possibleTurns;
 		private double m_heading;
 		private int m_count;
+		private int m_maximumDirectionChanges;
 	}
 }
